The deferred action carries its message and transport as plain objects, and only the add-log case has a typed way to build it. Every other case is built with a bare number and two untyped values. A wrong pairing compiles, and it only fails when the action runs with the flag cleared. If the flag is always set, it never fails at all. In the tracked case, the interaction is even recorded before the failure.

Wanted:
- Callers can build each case without magic numbers and get the expected types checked by the compiler.
- A generic construction with mismatched types is rejected right away, with a message that names the selector and the expected type.

Today the class is a single callback whose `selector` picks one of four bodies inside `invoke`. Case 0 casts `message` to `Message` and `transport` to `BroadcastMessageTransport`. Case 1 casts them to `DispatchLambda` and `String`. Case 2 casts them to `Function1` and `String`. The default case casts them to `WalletViewModel` and `MutableState`. Only case 0 has a typed constructor. Everything else goes through the four-argument constructor, which stores the `Object` values without looking at them.

The cause of the weakness is that the casts only happen inside `invoke`, and for selectors 1 to 3 only when `flag` is false. A mismatched pairing is therefore a latent fault. It stays silent for as long as the flag blocks the action, and it surfaces as a `ClassCastException` far from the line that built the action.

Case 2 is worse. `Analytics.trackInteraction()` runs before the `(String) this.transport` cast is evaluated, so a bad transport records an interaction and then throws.

Take `new CoreDeferredAction(2, callback, 42, false)`. Today it constructs fine. Invoking it records an interaction and then fails casting an `Integer` to `String`. With the same arguments and `flag` true, it returns `Unit.INSTANCE` and nobody ever learns about the mistake.

I want two things. The first is typed entry points for selectors 1, 2 and the link case, matching the existing shortcut for selector 0. The second is a type check in the generic constructor, so the untyped path fails immediately with a clear message.

For the typed entry points I choose static factories, not more constructors. A constructor taking `(DispatchLambda, String, boolean)` and one taking `(Function1, String, boolean)` could be ambiguous for a Kotlin lambda argument, or when `DispatchLambda` is itself a function type. That is probably the case, but it still has to be checked. Named factories sidestep that question and say which body will run.

I also add public constants for the selectors. The switch in `invoke`, the selector-0 constructor and the factories then all refer to the same names instead of 0, 1 and 2. The link constant is 3. The switch still routes every selector other than 0 to 2 to the default body, so 3 and any other value keep behaving as before.

For the check I prefer validating in the constructor over moving the casts into typed fields. The public fields `message` and `transport` are `Object`, and other code may read them. Retyping them would break compatibility. A private `checkPayload` switch mirrors the one in `invoke`, and the default branch covers the same "anything else" set. A small `requireType` helper throws `IllegalArgumentException` naming the selector, the field, the expected class and the actual class.

Null is let through on purpose. A cast of null succeeds today. Rejecting it would change behaviour for callers that pass null together with a set flag, which is a stock null guard rather than the point here.

The selector-0 typed constructor does not need the check, because its parameter types already guarantee it. The factories go through the generic constructor and are checked too, which costs nothing for correctly typed values.

With the check in place, `new CoreDeferredAction(2, callback, 42, false)` throws at construction with "Selector 2 expects transport of type java.lang.String but got java.lang.Integer". No interaction is recorded, because `invoke` is never reached.

A second example is `new CoreDeferredAction(3, viewModel, feesState, false)` where `feesState` is a bare `FeesState` rather than the `MutableState` holding it. Today this fails on the cast in the default branch only when invoked. It now fails when built, naming `androidx.compose.runtime.MutableState` as the expected type. Correct pairings produce exactly the same objects and the same `invoke` results as before.

The caller visible difference is limited to wrongly typed arguments. They now raise `IllegalArgumentException` from construction instead of `ClassCastException` from `invoke`, and they raise it even when the flag would have blocked the action.

The existing Compose call site builds `CoreDeferredAction(1, onFilter, key, selected)`. It keeps compiling unchanged. It also keeps working as long as `onFilter` is a `DispatchLambda` and `key` is a `String`. That is probably so, since the false-flag path already casts them that way, but a flag that is always true could have hidden a mismatch there. It is worth confirming.

The header comment that calls the fields untyped needs to mention the new check and the factories.

Tests should pin down several things:
- Each factory produces the right `selector`.
- The selector-0 constructor still yields selector 0.
- A mismatched `transport` for selector 2 throws at construction and records no interaction.
- Null message or transport is still accepted at construction.
- A selector such as 7 is validated against the link types, just as `invoke` treats it as the link case.

@@ -4,7 +4,8 @@
  * a broadcast transport. Selector 1 sends a string through a DispatchLambda. Selector 2 records an
  * interaction and then calls a one-argument function with that string. Any other selector starts
  * the link job on a WalletViewModel. The message and transport fields are untyped, so each
- * selector expects particular types in them.
+ * selector expects particular types in them; the generic constructor checks those types when the
+ * action is built, and typed factories exist for selectors 1 to 3.
  */
 package com.gartatra.sdk.android.core;
 
@@ -27,7 +28,17 @@
     public final Object message;
     public final Object transport;
 
+    /** Formats an add-log line for a broadcast transport. */
+    public static final int SELECT_ADD_LOG = 0;
+    /** Sends the transport string through a DispatchLambda. */
+    public static final int SELECT_DISPATCH = 1;
+    /** Records an interaction, then passes the transport string to a Function1. */
+    public static final int SELECT_TRACKED_CALL = 2;
+    /** Starts the link job on a WalletViewModel; any selector not listed above behaves the same. */
+    public static final int SELECT_LINK_ACCOUNT = 3;
+
     public CoreDeferredAction(int selector, Object message, Object transport, boolean flag) {
+        checkPayload(selector, message, transport);
         this.selector = selector;
         this.flag = flag;
         this.message = message;
@@ -39,23 +50,38 @@
      * add-log case casts to.
      */
     public CoreDeferredAction(Message message, boolean flag, BroadcastMessageTransport broadcastMessageTransport) {
-        this.selector = 0;
+        this.selector = SELECT_ADD_LOG;
         this.message = message;
         this.flag = flag;
         this.transport = broadcastMessageTransport;
     }
 
+    /** Typed shortcut for selector 1: sends {@code text} through {@code dispatch} unless the flag blocks it. */
+    public static CoreDeferredAction forDispatch(DispatchLambda dispatch, String text, boolean flag) {
+        return new CoreDeferredAction(SELECT_DISPATCH, dispatch, text, flag);
+    }
+
+    /** Typed shortcut for selector 2: records an interaction and calls {@code callback} with {@code text} unless the flag blocks it. */
+    public static CoreDeferredAction forTrackedCall(kotlin.jvm.functions.Function1 callback, String text, boolean flag) {
+        return new CoreDeferredAction(SELECT_TRACKED_CALL, callback, text, flag);
+    }
+
+    /** Typed shortcut for the link case: starts the link job on {@code viewModel} when {@code feesState} has nothing pending and the flag does not block it. */
+    public static CoreDeferredAction forLinkAccount(WalletViewModel viewModel, MutableState feesState, boolean flag) {
+        return new CoreDeferredAction(SELECT_LINK_ACCOUNT, viewModel, feesState, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECT_ADD_LOG:
                 return BroadcastMessageTransport.formatAddLog((Message) this.message, this.flag, (BroadcastMessageTransport) this.transport);
-            case 1:
+            case SELECT_DISPATCH:
                 if (!this.flag) {
                     ((DispatchLambda) this.message).invoke((String) this.transport);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_TRACKED_CALL:
                 if (!this.flag) {
                     // Tracking runs only when the flag is false, so a blocked invocation records
                     // nothing.
@@ -75,4 +101,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a message or transport whose type does not match what the selector casts it to, so a
+     * wrong pairing fails when the action is built rather than when it later runs. Null values are
+     * let through, as the casts in invoke accept them.
+     */
+    private static void checkPayload(int selector, Object message, Object transport) {
+        switch (selector) {
+            case SELECT_ADD_LOG:
+                requireType(selector, "message", message, Message.class);
+                requireType(selector, "transport", transport, BroadcastMessageTransport.class);
+                break;
+            case SELECT_DISPATCH:
+                requireType(selector, "message", message, DispatchLambda.class);
+                requireType(selector, "transport", transport, String.class);
+                break;
+            case SELECT_TRACKED_CALL:
+                requireType(selector, "message", message, kotlin.jvm.functions.Function1.class);
+                requireType(selector, "transport", transport, String.class);
+                break;
+            default:
+                requireType(selector, "message", message, WalletViewModel.class);
+                requireType(selector, "transport", transport, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
